Re-running the installer with SmartForce already configured is tedious. Every time, the SmartForce settings step walks through all seven prompts: material server URL, DB category, host, user, password, port and name. That happens even when the existing settings files already hold a valid value for each one. Worse, if the user declines the confirmation screen because one field is wrong, the next round offers the original defaults again and everything typed is lost. When the found settings are already complete, they should be shown for confirmation straight away. After a declined confirmation, the entries just made should be offered again.

Today `action` computes `defaultValue` once through `getDefaultValue`, prints the welcome title, and then runs a do/while loop. The loop calls `readInputValue(values, defaultValue)`, shows the result through `confirmInputValue`, and repeats until the user agrees. Two things follow from that shape. First, the user is always taken through every prompt, even when the defaults are exactly what they want. Second, `defaultValue` never changes inside the loop. After a declined confirmation, the second round offers the values from the settings files again, not what the user just typed.

The first point matters most for a reinstall or upgrade. `getDefaultValue` reads the settings file found on the system together with the properties loaded by `InstallerPropertiesUtil`, and picks each value through `determineInitialValue`. On a machine where SmartForce was set up before, all seven fields probably come back filled. The user still has to step through seven prompts and accept each offered default, only to reach a confirmation screen that shows those same values.

The second point is a plain usability gap. Suppose the user enters everything, sees on the confirmation screen that the port is wrong, and answers no. Today they have to retype the material URL, host, user, password and name as well, because the prompts offer the file defaults again. Passing the rejected entry as the next round's defaults fixes this. `readInputValue` builds a fresh `SmartforceInputValue` on each call, so reusing the previous result as defaults does not share or mutate anything.

For the first point I want a confirmation step before the prompt loop, but only when showing the defaults as a finished entry is safe. I do not want to offer for acceptance something the prompts themselves would never let through. So the test for whether the defaults are complete has to mirror the checks in `readInputValue`. The URL, host, user, port and name must be non-empty. The category must match the same pattern the prompt enforces. The password has no check at its prompt, and an empty password is kept as entered, so an empty default is fine. A missing one (null) is not, because it would then reach the overwrite step as a missing value instead of an entered one.

The category check matters beyond consistency. `confirmInputValue` looks up the label through a message key built from the category value, for example `SmartforceInputAction.confirm.dbCategory.1`. A category of "2" read from an old file would look up a message that probably does not exist. Requiring the default to match the prompt's pattern keeps that lookup on keys that exist.

To keep the two checks from drifting apart, I move the "[0-1]" pattern into a private constant. I use it both in the category prompt's `isPatternViolation` call and in the new completeness test. If someone later widens the accepted categories, both places follow. They still have to add the matching confirm messages, as the existing comment says.

For emptiness I use a small private helper that treats null, empty and whitespace-only strings as blank. `isEmptyViolation` cannot be reused here: it takes a message key and presumably prints an error, which would be wrong for a silent check. I treat whitespace-only as blank, which may be stricter than `isEmptyViolation`. That is the safe direction, because it can only send the user to the prompts more often, never skip them with a value the prompt would reject.

I considered skipping the prompts entirely, without confirmation, when the defaults are complete. That would be a behaviour change the user never sees happen, and it leaves no chance to correct a stale password or port. Reusing `confirmInputValue` shows exactly the same screen the user would reach after accepting every default. So the only difference is that seven keystrokes disappear. It also needs no new message keys: the title, the item labels and the question are the ones the confirmation already uses.

If the user declines the early confirmation, the flow falls into the prompt loop with the file defaults, exactly as today. Because the early check may already have set `confirmed`, the loop becomes a plain while loop over `!confirmed`. When the early step is skipped or declined, `confirmed` is false on entry, so the loop runs at least once, just as the do/while did. Inside the loop, a declined round assigns the just-read value to `defaultValue`, so the next round's prompts offer it.

An example with the present lines: the files hold a URL, category "1", a host, a user, an empty password, port "5432" and a name. The user sees seven prompts, presses enter at each (assuming `askUserInput` returns the offered default on an empty answer), then sees the confirmation. With the new lines, the completeness test passes: the category matches, the password is non-null, and the rest are non-blank. The confirmation appears right after the welcome title. Answering yes returns `defaultValue` itself as the action's result.

A second example: the same files, but the category reads "2". Today the category prompt offers "2", rejects it until the user types 0 or 1, and carries on. With the new lines the completeness test fails, no early confirmation appears, and the flow is the same as today. If the user then declines the confirmation after fixing the category, the second round offers the corrected category and their other entries rather than "2" again.

What callers see does not change in kind. The action still returns a `SmartforceInputValue`, and `SmartforceOverwriteAction` looks up this action's result by the class name, which is untouched. `isSkipped` is unaffected. The only differences a user notices are the early confirmation when the defaults are complete, and the carried-over entries after a declined confirmation.

Some comments need mending. The class Javadoc should state the new early confirmation. The closing comment in `confirmInputValue` says a negative answer sends `action` back to ask every field again. That is still true, but it should add that the values just shown become the offered defaults, which holds for both the early screen and the loop. The category prompt comment should point at the shared pattern. The new helper gets a short Javadoc explaining why the password is only required to be present.

A test should pin down several cases. With complete defaults and a yes answer, no prompt is asked and the returned value equals the defaults. With complete defaults and a no answer, the prompts follow with the file values offered. A category default outside the pattern, a null password default, or a blank port default each lead straight to the prompts. After one declined round, the second round offers the first round's entries, the password included.

@@ -16,11 +16,19 @@
 
 /**
  * Collects the SmartForce database and material server settings, offering values from the
- * properties files as defaults, and returns them as a SmartforceInputValue.
+ * properties files as defaults, and returns them as a SmartforceInputValue. When those defaults
+ * already fill every field, they are shown for confirmation first and kept as they are if the user
+ * accepts them; otherwise each field is asked in turn.
  */
 public class SmartforceInputAction implements InstallerAction {
 
     private static Logger _logger = LoggerUtil.getLogger(SmartforceInputAction.class);
+
+    /**
+     * The DB categories accepted at the prompt. The check of complete defaults uses the same
+     * pattern, so that a default is never offered for acceptance when the prompt would reject it.
+     */
+    private static final String DB_CATEGORY_PATTERN = "[0-1]";
 
     /*
      * (非 Javadoc)
@@ -62,8 +70,19 @@
 
             InstallerUiUtil.outputMessageAsTitle(values, "SmartforceInputAction.welcome");
 
+            // When the settings found already cover every field, show them for confirmation
+            // first, so that a reinstall can keep them without typing each one again.
             boolean confirmed = false;
-            do {
+            if (hasCompleteDefaults(defaultValue)) {
+
+                confirmed = confirmInputValue(values, defaultValue);
+                if (confirmed) {
+                    actual = defaultValue;
+                }
+
+            }
+
+            while (!confirmed) {
 
                 // SmartForce設定の入力
                 actual = readInputValue(values, defaultValue);
@@ -71,7 +90,13 @@
                 // 入力結果を確認する
                 confirmed = confirmInputValue(values, actual);
 
-            } while (!confirmed);
+                // A declined entry becomes the default of the next round, so only the wrong
+                // fields need typing again.
+                if (!confirmed) {
+                    defaultValue = actual;
+                }
+
+            }
 
         } catch (InstallerException ie) {
 
@@ -128,12 +153,12 @@
                 String input = null;
                 do {
 
-                    // Only input matching [0-1] is accepted. The category later selects the
-                    // confirm label, the JDBC driver and the connection string.
+                    // Only input matching DB_CATEGORY_PATTERN ([0-1]) is accepted. The category
+                    // later selects the confirm label, the JDBC driver and the connection string.
                     input = InstallerUiUtil.askUserInput(values, "SmartforceInputAction.prompt.dbCategory",
                             defaultValue.getDbCategory());
 
-                } while (InstallerCheckUtil.isPatternViolation(input, "[0-1]", values,
+                } while (InstallerCheckUtil.isPatternViolation(input, DB_CATEGORY_PATTERN, values,
                         "SmartforceInputAction.error.dbCategory.format"));
 
                 actual.setDbCategory(input);
@@ -292,7 +317,8 @@
             key = "SmartforceInputAction.confirm.dbName";
             InstallerUiUtil.outputConfirm(values, key, value.getDbName());
 
-            // A negative answer sends action back to ask every field again.
+            // A negative answer sends action back to ask every field again, offering the values
+            // just shown as the defaults.
             actual = InstallerUiUtil.askUserConfirm(values, "SmartforceInputAction.confirm");
 
         } catch (InstallerException ie) {
@@ -382,4 +408,33 @@
         return actual;
     }
 
+    /**
+     * Tells whether the defaults can be offered for confirmation as they stand, that is whether
+     * every field would pass the check its prompt applies. The password has no check at its
+     * prompt and may be empty, but it must at least be present, since a missing value is not one
+     * the user could have entered.
+     */
+    private boolean hasCompleteDefaults(SmartforceInputValue defaultValue) {
+        LoggerUtil.methodHead(_logger, "hasCompleteDefaults(SmartforceInputValue)");
+
+        boolean actual = !isBlank(defaultValue.getMaterialURL())
+                && defaultValue.getDbCategory() != null
+                && defaultValue.getDbCategory().matches(DB_CATEGORY_PATTERN)
+                && !isBlank(defaultValue.getDbHost())
+                && !isBlank(defaultValue.getDbUser())
+                && defaultValue.getDbPassword() != null
+                && !isBlank(defaultValue.getDbPort())
+                && !isBlank(defaultValue.getDbName());
+
+        LoggerUtil.methodTail(_logger, "hasCompleteDefaults(SmartforceInputValue)", actual);
+        return actual;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. This errs towards asking the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
